When writing an article, the author learns that the title is too short or too long only on submitting, from a brief toast that gives the allowed range but not how far off the title is. The title field should say so itself. While typing, a title over the limit should be marked with how many characters must go. On leaving the field, a title that is too short should be marked with how many are missing. An untouched or blank title should stay unmarked. Submitting must accept and reject exactly the same titles as today, with the same toast.

The title rule exists in one place today, at the top of sendMediaMsg. It trims the text, rejects anything with a length under 5 or over 20, shows a toast reading 标题长度为5-20个字 and returns. Nothing in setListener attaches to etTitle, so the field stays silent while it is being filled in. The host activity creates this fragment and calls sendMediaMsg with no arguments, so that call is the first moment the author hears about the title at all.

The toast is also thin on detail. An author whose title has 23 characters is told the range and has to count by hand to find that three must go. By then the toast has probably faded, and nothing on the field marks it as the one to fix. The information is cheap to compute from the text already in the field, so the gap is one of timing and place rather than of missing data.

I want the feedback on the field itself, and EditText already offers that through setError, which shows an icon and, while the field has focus, a popup with the text. That needs no new view and therefore nothing from the layout. A running counter such as 12/20 would be the other natural design, but it needs a label beside the title, which means touching the layout as well. More toasts on each keystroke would be worse than what exists, since they would queue up and lag behind the typing.

The two ends of the range need different timing. Being too long is wrong the moment it happens, so I check it after each text change. Being too short is the normal state of every title during its first four characters, and flagging it then would nag everyone who types. So the lower bound is only checked when the field loses focus. One helper, showTitleError, covers both, with a boolean saying whether the author has finished with the field.

The helper must measure the title exactly as submission does, or the field and the toast would contradict each other. It therefore trims first and uses the same length, which counts UTF-16 units, so an emoji outside the basic plane counts as two in both places. I also move 5 and 20 into constants, TITLE_MIN and TITLE_MAX, and let the condition, the toast and the helper all read them. The toast text built from them comes out as 标题长度为5-20个字, character for character what it is now.

Take a title of 23 characters. At present nothing happens until submission, which then shows the range toast. With the change, the 21st character brings up 标题超出1个字 on the field, and by the 23rd it reads 标题超出3个字. Deleting three characters brings the length to 20, the helper passes null to setError and the mark disappears. Submitting while still at 23 gives the same toast and the same early return as before.

Now take a title of three characters. Typing it shows nothing, as today. When the author moves on to the body, the field is marked 标题还差2个字, and the popup appears when focus returns to it. The next keystroke clears that mark, because the typing check does not look at the lower bound, and leaving again re-evaluates it. With surrounding spaces, a four-letter title typed with two leading blanks still counts as four and is told it lacks one.

An empty title is left unmarked, even on losing focus. Somebody who taps into the title and then decides to write the body first has not made a mistake yet, and submission still rejects the empty title with the toast. A title of only spaces trims to zero and is treated the same way. The boundaries themselves are accepted: at 5 and at 20 neither branch of the helper applies, matching the strict comparisons in the submit condition.

Submission keeps its own check and does not rely on the mark. Tapping a submit control may not take focus away from the title in touch mode, so the lower-bound mark may never have been set by then. One thing still has to be checked: if the layout already caps the length of the title input, the over-limit message would never be reached, which is harmless but would make that half redundant. The description at the top of the class should also mention that the title is checked during editing.

A test should pin the lengths around both bounds. While typing, 20 characters leave no error and 21 give 标题超出1个字. After losing focus, lengths 0 and 5 leave no error and 4 gives 标题还差1个字, while the same 4 characters show nothing before focus is lost. It should also cover a 20-character title padded with spaces, which must stay unmarked, and confirm that sendMediaMsg still turns away 4 and 21 with the unchanged toast.

@@ -2,7 +2,8 @@
  * Collects an article title, body, three comment/original flags and a column choice, then submits
  * them with one addArticle request. The three checkbox listeners keep 0/1 copies of their boxes'
  * states, and picking a column in AdvisoryPlatActivity (request code 10110) fills plateId and the
- * label. sendMediaMsg is the public entry point that validates the text and posts. The host
+ * label. The title's length is also checked while it is edited, with any error set on the field.
+ * sendMediaMsg is the public entry point that validates the text and posts. The host
  * activity must be a PostMediaActivity, whose progress bar frames the request. Subscriptions go
  * into disposables and are cleared when the view is destroyed.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MediaArticleFragment extends TMFragment {
+    /**
+     * Bounds of the trimmed title's length, both inclusive.
+     */
+    private static final int TITLE_MIN = 5;
+    private static final int TITLE_MAX = 20;
+
     private EditText etTitle, etComtent;
     private TextView tvAdvisory;
     private Disposables disposables = new Disposables();
@@ -74,6 +83,27 @@
     }
 
     private void setListener() {
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTitleError(false);
+            }
+        });
+        // A short title is normal while it is being typed, so it is only reported on leaving the
+        // field.
+        etTitle.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showTitleError(true);
+            }
+        });
         tvAdvisory.setOnClickListener(v1 -> {
             startActivityForResult(new Intent(getActivity(), AdvisoryPlatActivity.class), 10110);
         });
@@ -88,14 +118,30 @@
         });
     }
 
+    /**
+     * Marks the title field with how far its length is out of range, or clears the mark. The
+     * length is measured as in sendMediaMsg. A title that is too short is only marked when
+     * finished is true, and an empty one never is.
+     */
+    private void showTitleError(boolean finished) {
+        int length = etTitle.getText().toString().trim().length();
+        String error = null;
+        if (length > TITLE_MAX) {
+            error = "标题超出" + (length - TITLE_MAX) + "个字";
+        } else if (finished && length > 0 && length < TITLE_MIN) {
+            error = "标题还差" + (TITLE_MIN - length) + "个字";
+        }
+        etTitle.setError(error);
+    }
+
     public void sendMediaMsg() {
         String title = etTitle.getText().toString().trim();
         String content = etComtent.getText().toString().trim();
 
         // The trimmed title must be 5 to 20 chars inclusive, so 4 is rejected and 20 is accepted;
         // length counts UTF-16 units.
-        if (title.length() < 5 || title.length() > 20) {
-            UITools.toastShowLong(getActivity(), "标题长度为5-20个字");
+        if (title.length() < TITLE_MIN || title.length() > TITLE_MAX) {
+            UITools.toastShowLong(getActivity(), "标题长度为" + TITLE_MIN + "-" + TITLE_MAX + "个字");
             return;
         }
         if (TextUtils.isEmpty(content)) {
